The backup screen's tests only ever work with a single backup, and they only ever press the positive button on its confirm dialogs. So nothing shows that restoring a row brings back that row's own backup rather than another one. Nothing shows that deleting one row leaves the other backup's file in place. And nothing shows that cancelling a restore or a delete leaves the panel data and the backup untouched. The tests should cover two named backups with different contents, and cancelling each dialog, so that a mix-up between rows or a cancel that still acts is caught.

The backup test drives the whole round trip against one backup named "周一". It adds the area and device records, saves a backup through the add button's popup, then drops the records. It restores through the row's layout click and `confirm()`, checks the getters, and finally deletes the row and checks that no `backup_byking_` file is left. Every row access goes through `row(nBackup)`, which asserts the adapter holds exactly one row and builds view 0. That is fine for one backup, but it means the suite never has to tell two rows apart.

So the suite never pins which backup a restore uses. If the screen restored the newest file no matter which row was clicked, or mixed up row positions and file names, the current test would still pass. There is only one file to restore from. The same goes for delete. The current check is that no backup file remains at all, so a delete that wiped every `backup_byking_` file would also pass.

The dialogs have the same gap. `confirm()` clicks `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. No test ever declines. A restore or delete that ran its work on dismissal, whichever button was pressed, would go unnoticed.

I want two new cases. The first makes two backups with different contents. "周一" holds only the area record. I then drop the area, add the device, and save "周二", which holds only the device. Restoring "周一" must give `join(AREA)` from `GetZoneInfo` and an empty device list. Restoring "周二" must give the reverse. Deleting "周一" must leave one row, named "周二", and exactly one backup file.

The second case makes one backup and drops the area. It then clicks the row and declines, clicks delete and declines, and checks three things: the area is still gone, the row is still there, and the file is still there.

To pick rows by meaning rather than position, I add an overload `row(nBackup, nName)`. It walks the adapter, builds each view and compares its `list_item_account_name` text. If no row matches, it fails with the wanted name. I prefer matching by name over passing an index, because the screen's sort order is not something these tests should rest on. An index would quietly break if the list were reordered.

The existing `row(nBackup)` stays as it is, since its exact-one assertion is still what the single-backup tests want. Failing needs `fail` from JUnit's Assert, so I add that static import next to the others. After `fail` the method still has to return something to compile, so it returns null.

Saving a backup is now needed four times: in the existing round-trip test, twice in the new two-backup test, and in the cancel test. The failure test also goes through the same popup, with the name "周一/周二". I pull the click, popup lookup, `setText` and save click into `addBackup(nBackup, nName)`. The comment that says the add button shows the naming popup moves into its Javadoc.

The helper does not wait for a toast, because the outcome differs between callers. The round trip waits for `toast_text_backup_data_successed`, while the failure test waits for `toast_text_backup_data_failed`. Every check those two tests make stays exactly as it was.

Counting backup files also moves into a helper. It uses the same `getFilesDir().list` filter on `backup_byking_` as today. The round trip still asserts 0 after its delete, and the new tests can assert 1.

The declining side mirrors `confirm()`. The new `cancel()` takes the latest alert dialog, clicks `BUTTON_NEGATIVE` and idles the main looper. Idling is what makes the check meaningful: if a cancelled dialog still posted a restore or delete, that work runs before the asserts. I expect the restore and delete dialogs to carry a negative button. Confirm dialogs on this screen are probably built with a cancel choice. If one is not, `getButton` answers null and the test fails loudly rather than passing, which is the right direction.

The two new tests share their setup. Each starts the panel, adds the area, saves the account "家", logs in with `PanelFixture.PASSWORD` and opens the backup screen from setup. I put that in `openBackupWithArea()`, next to `openSetup`. I leave the round-trip test's own setup alone, because it also adds the device and the mode condition file, which these two cases do not need.

Here are the values I expect. After "周一" is saved with only AREA, `GetZoneInfo` answers the 29 bytes of `join(AREA)`, with count 1 first. After `DelZoneInfo(null, 0, 0)` and `AddElectricInfo(null, 0, DEVICE)`, "周二" captures an empty area list and one device. Restoring "周一" should then give `join(AREA)` for areas and a single count byte of 0 for devices. That follows the same count-then-records layout that `join` and the cloud's `{ 0 }` answer in the upload test already show. I still have to check that the panel getters answer an empty list the same way. Restoring "周二" should flip both.

Under the present helpers, none of this can even be written. Calling `row(nBackup)` with two backups would fail its exact-one assertion before any click.

In the cancel case, "周一" holds AREA and the zone is then deleted. After declining the restore, `GetZoneInfo` should still answer `{ 0 }`. After declining the delete, `row(nBackup)` should still find one row whose name reads "周一", and one backup file should remain.

Toasts need care between steps. `waitForToast` resets the shadow after each match, so the second `toast_text_backup_data_successed` wait cannot be satisfied by the first save's toast. The same holds for the two recover toasts in the two-backup test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -79,11 +80,7 @@
 		DatabaseBackupManageActivity nBackup = open(openSetup(nMain), R.id.system_setup_backup_btn,
 				DatabaseBackupManageActivity.class);
 
-		nBackup.findViewById(R.id.database_backup_activity_add_btn).performClick();
-		// The add button shows the popup that takes the backup's name.
-		PopupWindow nPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) nPopup.getContentView().findViewById(R.id.backup_edit)).setText("周一");
-		nPopup.getContentView().findViewById(R.id.backup_save).performClick();
+		addBackup(nBackup, "周一");
 		waitForToast(R.string.toast_text_backup_data_successed);
 		assertEquals("周一", ((TextView) row(nBackup).findViewById(R.id.list_item_account_name)).getText().toString());
 
@@ -106,7 +103,58 @@
 		assertEquals(0, ((ListView) nBackup.findViewById(R.id.database_backup_activity_listview)).getAdapter()
 				.getCount());
 		// Deleting the row must also remove the backup file itself, not just the list entry.
-		assertEquals(0, nBackup.getFilesDir().list((nDir, nName) -> nName.contains("backup_byking_")).length);
+		assertEquals(0, backupFileCount(nBackup));
+	}
+
+	@Test
+	public void restoringOneOfTwoBackupsBringsBackThatOneAndDeleteKeepsTheOther() {
+		DatabaseBackupManageActivity nBackup = openBackupWithArea();
+		// "周一" holds the area only, "周二" the device only.
+		addBackup(nBackup, "周一");
+		waitForToast(R.string.toast_text_backup_data_successed);
+		SmartSocket.DelZoneInfo(null, 0, 0);
+		SmartSocket.AddElectricInfo(null, 0, DEVICE);
+		addBackup(nBackup, "周二");
+		waitForToast(R.string.toast_text_backup_data_successed);
+		assertEquals(2, ((ListView) nBackup.findViewById(R.id.database_backup_activity_listview)).getAdapter()
+				.getCount());
+		assertEquals(2, backupFileCount(nBackup));
+
+		row(nBackup, "周一").findViewById(R.id.list_item_account_relativelayout).performClick();
+		confirm();
+		waitForToast(R.string.toast_text_recover_data_successed);
+		assertArrayEquals(join(AREA), SmartSocket.GetZoneInfo(null, 0));
+		assertArrayEquals(new byte[] { 0 }, SmartSocket.GetElectricFile(null, 0));
+
+		row(nBackup, "周二").findViewById(R.id.list_item_account_relativelayout).performClick();
+		confirm();
+		waitForToast(R.string.toast_text_recover_data_successed);
+		assertArrayEquals(new byte[] { 0 }, SmartSocket.GetZoneInfo(null, 0));
+		assertArrayEquals(join(DEVICE), SmartSocket.GetElectricFile(null, 0));
+
+		// Deleting one row must leave the other row and its file.
+		row(nBackup, "周一").findViewById(R.id.list_item_account_delete).performClick();
+		confirm();
+		assertEquals("周二", ((TextView) row(nBackup).findViewById(R.id.list_item_account_name)).getText().toString());
+		assertEquals(1, backupFileCount(nBackup));
+	}
+
+	@Test
+	public void cancellingTheRestoreOrTheDeleteLeavesTheDataAndTheBackup() {
+		DatabaseBackupManageActivity nBackup = openBackupWithArea();
+		addBackup(nBackup, "周一");
+		waitForToast(R.string.toast_text_backup_data_successed);
+		SmartSocket.DelZoneInfo(null, 0, 0);
+
+		row(nBackup).findViewById(R.id.list_item_account_relativelayout).performClick();
+		cancel();
+		// A cancelled restore must not bring the area back.
+		assertArrayEquals(new byte[] { 0 }, SmartSocket.GetZoneInfo(null, 0));
+
+		row(nBackup).findViewById(R.id.list_item_account_delete).performClick();
+		cancel();
+		assertEquals("周一", ((TextView) row(nBackup).findViewById(R.id.list_item_account_name)).getText().toString());
+		assertEquals(1, backupFileCount(nBackup));
 	}
 
 	@Test
@@ -210,6 +258,18 @@
 	}
 
 	/**
+	 * Starts the panel with the AREA record, logs in and opens the backup screen from setup.
+	 */
+	private static DatabaseBackupManageActivity openBackupWithArea() {
+		PanelFixture.startPanel();
+		SmartSocket.AddZoneInfo(null, 0, AREA);
+		PanelFixture.saveAccount("家");
+		FragmentChangeActivity nMain = PanelFixture.next(PanelFixture.pressLogin(PanelFixture.PASSWORD),
+				FragmentChangeActivity.class);
+		return open(openSetup(nMain), R.id.system_setup_backup_btn, DatabaseBackupManageActivity.class);
+	}
+
+	/**
 	 * Clicks nButton on nFrom and answers the nClass activity that the click started.
 	 */
 	private static <T extends Activity> T open(Activity nFrom, int nButton, Class<T> nClass) {
@@ -277,11 +337,52 @@
 	}
 
 	/**
+	 * Builds the view of the row whose name reads nName, so tests with several backups pick rows
+	 * by name and not by their order in the list.
+	 */
+	private static View row(DatabaseBackupManageActivity nBackup, String nName) {
+		ListView nList = (ListView) nBackup.findViewById(R.id.database_backup_activity_listview);
+		for (int nIndex = 0; nIndex < nList.getAdapter().getCount(); nIndex++) {
+			View nRow = nList.getAdapter().getView(nIndex, null, nList);
+			if (nName.equals(((TextView) nRow.findViewById(R.id.list_item_account_name)).getText().toString())) {
+				return nRow;
+			}
+		}
+		fail("no backup row named " + nName);
+		return null;
+	}
+
+	/**
+	 * The add button shows the popup that takes the backup's name. The caller waits for the toast
+	 * that reports the outcome.
+	 */
+	private static void addBackup(DatabaseBackupManageActivity nBackup, String nName) {
+		nBackup.findViewById(R.id.database_backup_activity_add_btn).performClick();
+		PopupWindow nPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) nPopup.getContentView().findViewById(R.id.backup_edit)).setText(nName);
+		nPopup.getContentView().findViewById(R.id.backup_save).performClick();
+	}
+
+	private static int backupFileCount(DatabaseBackupManageActivity nBackup) {
+		return nBackup.getFilesDir().list((nDir, nName) -> nName.contains("backup_byking_")).length;
+	}
+
+	/**
 	 * Idling the main looper runs the work the positive button posted before the caller asserts.
 	 */
 	private static void confirm() {
 		AlertDialog nDialog = ShadowAlertDialog.getLatestAlertDialog();
 		nDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Declines the latest dialog. Idling the main looper runs anything the negative button posted,
+	 * so a cancel that still acts shows up in the caller's asserts.
+	 */
+	private static void cancel() {
+		AlertDialog nDialog = ShadowAlertDialog.getLatestAlertDialog();
+		nDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -378,10 +479,7 @@
 	public void aBackupWhoseFileCannotBeWrittenIsReportedAsFailed() {
 		DatabaseBackupManageActivity nBackup = open(openSetup(PanelFixture.login()), R.id.system_setup_backup_btn,
 				DatabaseBackupManageActivity.class);
-		nBackup.findViewById(R.id.database_backup_activity_add_btn).performClick();
-		PopupWindow nPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) nPopup.getContentView().findViewById(R.id.backup_edit)).setText("周一/周二");
-		nPopup.getContentView().findViewById(R.id.backup_save).performClick();
+		addBackup(nBackup, "周一/周二");
 		waitForToast(R.string.toast_text_backup_data_failed);
 	}
 
